The partner screen always opens on the first-level tab. A page that links here about second- or third-level shops cannot send the user straight to that tab, so the user has to find and tap it. The three levels and their titles are also written out as two parallel runs of calls that must be kept in step by hand, and the tabs are filled twice. Callers should be able to name the level to show, through a documented intent extra, both at launch and when the running screen is brought back. A level the screen does not know, or no level at all, opens the first tab as today. Callers should also be able to ask which level is showing.

Today initView builds the three pages with three separate calls, PartnerFragment.newInstance(1), (2) and (3). It then makes three separate getString calls for first_grade_shop, second_grade_shop and third_grade_shop. The comment above fragmentList says the two lists must be filled in the same order and kept the same length, because the adapter reads both by position. Nothing in the code enforces that. The pairing lives only in the order of six statements.

After that, the method adds a tab for every title by hand with tabs.addTab. It then calls tabs.setupWithViewPager(vp), which by the file's own comment fills the tabs from the adapter's page titles. The hand-made tabs are replaced straight away, so that loop does nothing the user can see. Nothing ever calls vp.setCurrentItem, so every launch lands on position 0, which is level 1.

What is missing is a way to ask for a particular level. The app routes "partner" to this activity through a URL-to-class map, and other screens probably open it the same way. None of them can say which level they care about. I want the screen to read the requested level from its intent, under a public key EXTRA_LEVEL with the value "level". The value is a level number, not a tab position, because the level is what the rest of the program talks about. The fragment sends it with every list and statistics request. Mapping the level to a position stays inside this screen, so callers do not break if the tab order ever changes.

To make that mapping exact, I first replace the parallel calls with one table. LEVELS holds {1, 2, 3} and LEVEL_TITLES holds the three string resources at the same indices. A single loop adds PartnerFragment.newInstance(LEVELS[i]) and getString(LEVEL_TITLES[i]) together. The two lists now cannot drift, and I rewrite the comment above fragmentList to say why.

I considered going the other way and keeping the six calls while adding a switch on the level. That would put the level-to-position knowledge in a third place. With one table, indexOfLevel is a plain search over LEVELS, and the current level is LEVELS[vp.getCurrentItem()].

The R.string values are static final ints in the app's own R class, so they can go into a static final array. I drop the hand-made addTab loop because setupWithViewPager rebuilds the tabs from getPageTitle anyway. The resulting tabs stay the same three, with the same titles, in the same order. The tests reach into those tabs by index, so this matters.

The pager has to be reachable outside initView, so the local ViewPager vp becomes a field with the same name. After setupWithViewPager, initView calls vp.setCurrentItem(indexOfLevel(readLevel(getIntent())), false). It passes false because there is nothing to animate from on first display. readLevel returns LEVELS[0] when the intent is null or has no extra. indexOfLevel returns 0 for any level not in the table, so a bad value never turns into an out-of-range position.

Take two examples. An intent carrying EXTRA_LEVEL = 3 opens position 0, the first-grade tab, under the present lines. Under the new lines, indexOfLevel(3) finds index 2, so the pager shows the third-grade tab, and its PartnerFragment was built with level 3. An intent with EXTRA_LEVEL = 7, or with no extra, gives position 0 in both versions. A launch that names nothing therefore behaves exactly as before.

The screen may already be running when a new intent arrives. That happens if it is declared singleTop or the caller uses FLAG_ACTIVITY_SINGLE_TOP. Then the framework calls onNewIntent instead of creating a new instance. I override onNewIntent to call super and setIntent, so getIntent reflects the latest request. The pager moves only if the new intent actually names a level. It uses a smooth scroll there, because the user is looking at the screen.

A plain relaunch without the extra should not throw the user back to the first tab, so it leaves vp alone. The vp null check covers an intent that somehow arrives before initView has run.

Recreation, such as rotation, needs a thought. initView runs again and selects the intent's level. ViewPager saves its own current item, though, and the Activity's onRestoreInstanceState runs after onCreate. So the restored position probably wins, and the user stays on the tab they last chose. That is the behaviour I want, and I do not add any state of my own. This ordering still has to be checked on a device, but no extra handling is needed if it holds.

I also add a static newIntent(Context, int level) helper so callers do not spell the extra key themselves. I add a public getCurrentLevel() that reports LEVELS[vp.getCurrentItem()], or the first level before the pager exists. Both are additions, and nothing existing changes its signature. The router map keeps pointing at the class and keeps working. Intent needs an import now, used by the helper, readLevel and onNewIntent.

The adapter itself stays as it is. It still holds references to the two lists, which are complete before it is built, so its comment stays true. I extend the header comment to say the lists come from one table and that the intent can pick the tab shown first.

A test should pin these cases. Launching with EXTRA_LEVEL set to 2 shows position 1, and getCurrentLevel() returns 2. Launching with level 3 shows position 2. Launching with an unknown level such as 0 or 7, or with no extra, shows position 0. There are still exactly three tabs, titled first_grade_shop, second_grade_shop and third_grade_shop in order. A test should also check that delivering a new intent with level 3 to a running instance moves the pager to position 2. Delivering one without the extra should leave the current position untouched.

@@ -1,13 +1,15 @@
 /*
  * Screen with three tabs, each a PartnerFragment built for level 1, 2 or 3 and titled from the
- * matching grade string. initView fills the fragment and title lists in the same order, hands both
- * to a FragmentPagerAdapter and links the tabs to the pager. It then wires the back button. The
+ * matching grade string. initView fills the fragment and title lists from one table of levels,
+ * hands both to a FragmentPagerAdapter, links the tabs to the pager and shows the tab of the level
+ * named by the EXTRA_LEVEL intent extra, or the first tab. It then wires the back button. The
  * lifecycle overrides report create, resume, start and stop events to the tracing agent around
  * each super call.
  */
 package com.garlavio.ds.des_app.myhomepager.partner;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,8 +33,35 @@
 
 @NBSInstrumented
 public class PartnerActivity extends BaseActivity implements TraceFieldInterface {
+    /**
+     * Intent extra naming the level whose tab is shown. Its value is one of LEVELS; any other
+     * value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
+    /**
+     * The levels shown, one tab each, in tab order. LEVEL_TITLES holds the title of each level at
+     * the same index.
+     */
+    private static final int[] LEVELS = {1, 2, 3};
+    private static final int[] LEVEL_TITLES = {
+            R.string.first_grade_shop,
+            R.string.second_grade_shop,
+            R.string.third_grade_shop
+    };
+
     private RelativeLayout rl_big_back;
     private TabLayout tabs;
+    private ViewPager vp;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given level.
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, PartnerActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
 
     @Override
     public void initPresenter() {}
@@ -44,7 +73,8 @@
 
     /**
      * Index i of fragmentList pairs with index i of titleList. The adapter reads both lists by
-     * position, so they must be filled in the same order and kept the same length.
+     * position; both are filled from LEVELS and LEVEL_TITLES in one loop, so they keep the same
+     * order and length.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
@@ -56,20 +86,15 @@
         tv_title = (TextView) findViewById(R.id.tv_name);
         tabs = (TabLayout) findViewById(R.id.tabs);
         tv_title.setText(R.string.partner_title);
-        ViewPager vp = (ViewPager) findViewById(R.id.viewPager);
-        // The argument becomes the fragment's level, which it sends with every list and statistics
+        vp = (ViewPager) findViewById(R.id.viewPager);
+        // Each level becomes the fragment's level, which it sends with every list and statistics
         // request and passes on to its rows.
-        fragmentList.add(PartnerFragment.newInstance(1));
-        fragmentList.add(PartnerFragment.newInstance(2));
-        fragmentList.add(PartnerFragment.newInstance(3));
-        titleList.add(getString(R.string.first_grade_shop));
-        titleList.add(getString(R.string.second_grade_shop));
-        titleList.add(getString(R.string.third_grade_shop));
+        for (int i = 0; i < LEVELS.length; i++) {
+            fragmentList.add(PartnerFragment.newInstance(LEVELS[i]));
+            titleList.add(getString(LEVEL_TITLES[i]));
+        }
         //设置TabLayout的模式
         tabs.setTabMode(TabLayout.MODE_FIXED);
-        for (String title : titleList) {
-            tabs.addTab(tabs.newTab().setText(title));
-        }
         // The adapter keeps references to these two lists rather than copies, so the lists must
         // not change after it is set.
         myPagerAdapter mViewPager = new myPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
@@ -77,6 +102,9 @@
         // setupWithViewPager fills the tabs from the adapter's page titles and keeps tab selection
         // and page swipes in step.
         tabs.setupWithViewPager(vp);
+        // Open on the requested level. After a recreation the pager's saved position is restored
+        // later and takes over, so the user stays on the tab last chosen.
+        vp.setCurrentItem(indexOfLevel(readLevel(getIntent())), false);
         initListener();
 
     }
@@ -94,6 +122,32 @@
         });
     }
 
+    /**
+     * Reads the level requested by the intent, or the first level when the intent names none.
+     */
+    private static int readLevel(Intent intent) {
+        return intent == null ? LEVELS[0] : intent.getIntExtra(EXTRA_LEVEL, LEVELS[0]);
+    }
+
+    /**
+     * Returns the tab position of the given level, or 0 for a level that has no tab.
+     */
+    private static int indexOfLevel(int level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the level of the tab shown now, or the first level before the pager is set up.
+     */
+    public int getCurrentLevel() {
+        return vp == null ? LEVELS[0] : LEVELS[vp.getCurrentItem()];
+    }
+
     @Override
     public void doBusiness(Context mContext) {}
 
@@ -144,6 +198,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a level moves the pager; a plain relaunch keeps the tab the
+        // user is on.
+        if (vp != null && intent != null && intent.hasExtra(EXTRA_LEVEL)) {
+            vp.setCurrentItem(indexOfLevel(intent.getIntExtra(EXTRA_LEVEL, LEVELS[0])), true);
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
